The test helpers hide setup failures. If the server rejects a booking, `book` ignores the response, and the test fails much later on a row count that makes no sense. If a name is missing from the doctor's list, `verified` returns null, and the only clue is "expected 1 but was null". Both helpers should fail at the point of the problem, with a message saying what went wrong and what the server said.

Both helpers at the bottom of the class set up or read server state, and both swallow failure. `book` calls `getBookingAppointment(...).execute()` and drops the result. A refused booking, such as a taken slot or a rejected field, leaves no trace. The test goes on and breaks later, for example at an item count of 2 on the appointment list, and the message points at the screen instead of the setup. `verified` walks `getPatientList(DOCTOR)` looking for an exact name match. It returns null when nothing matches, so the assertion against "1" or "0" reports only null. That does not tell a missing patient apart from a missing status.

For `book`, I want a check right after `execute()`. The value `execute()` returns is a Retrofit `Response`, since the file already calls `.body()` on it. So I can keep it as `Response<?>` and check `isSuccessful()` without knowing the body type. On failure the message should name the slot, the date (`tomorrow`), the patient id and the HTTP code. It should also carry the error body text, because the server sends readable refusals; the third test expects one, "Only the doctor can see the patient list". I put this in a small static helper taking the response and a description, since the same check suits any setup call. `errorBody()` can be null, so the helper says "no body" then instead of throwing. `string()` can throw IOException, which the `throws Exception` on these helpers already covers. I need one new import, `retrofit2.Response`.

For `verified`, I considered keeping the null return and adding messages to each `assertEquals` in the first test. That would spread the same text over every call site and still not say which patients were listed. Failing inside the helper, and naming the patients it did see, is more direct. The header comment now says it returns null, so it has to say the helper fails instead. Callers only compare the result with assertEquals, and a missing name already failed those comparisons, so no passing test changes.

Some examples. Suppose `book(ravi, "9:30 AM")` is refused with a non-2xx code. Today the refusal is ignored, and the appointment list later holds one row where two are expected. With the check, the test stops at once: "Booking 9:30 AM on <tomorrow> for patient <id> failed with HTTP <code>: <server text>". Now suppose Ravi's name comes back spelled differently. Today `verified("Ravi Kumar")` yields null and the assertion reads "expected:<1> but was:<null>". With the change, it reads "No patient named Ravi Kumar in the doctor's list, which has: Asha Patel, …".

Edge cases: an empty list gives "which has: " with nothing after it, which still points at the setup. Names are joined with ", " only after the first one. A successful booking makes no visible difference, and the returned status string is unchanged when the name is found.

@@ -34,6 +34,8 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import retrofit2.Response;
 
 import java.time.LocalDate;
 
@@ -169,14 +171,19 @@
     }
 
     private String verified(String name) throws Exception {
-        // Finds the patient by name in the DOCTOR's list and returns null when no patient has that
-        // name.
+        // Finds the patient by name in the DOCTOR's list. When no patient has that name it fails
+        // and names the patients that were listed, so a missing patient is not read as a status.
+        StringBuilder listed = new StringBuilder();
         for (PatientListResult p : api().getPatientList(DOCTOR).execute().body().getPatientListResult()) {
             if (p.getName().equals(name)) {
                 return p.getVerifiedStatus();
             }
+            if (listed.length() > 0) {
+                listed.append(", ");
+            }
+            listed.append(p.getName());
         }
-        return null;
+        throw new AssertionError("No patient named " + name + " in the doctor's list, which has: " + listed);
     }
 
     private String patientId(String mobile) throws Exception {
@@ -184,6 +191,15 @@
     }
 
     private void book(String userId, String slot) throws Exception {
-        api().getBookingAppointment(userId, "", "", "30", "", "Male", "Fever", tomorrow.toString(), slot, "", "0").execute();
+        succeeded(api().getBookingAppointment(userId, "", "", "30", "", "Male", "Fever", tomorrow.toString(), slot, "", "0").execute(),
+                "Booking " + slot + " on " + tomorrow + " for patient " + userId);
+    }
+
+    private static void succeeded(Response<?> response, String what) throws Exception {
+        // A refused setup call fails here with the server's own text, not later on a wrong count.
+        if (!response.isSuccessful()) {
+            throw new AssertionError(what + " failed with HTTP " + response.code() + ": "
+                    + (response.errorBody() == null ? "no body" : response.errorBody().string()));
+        }
     }
 }
